The gallery grid type only puts space between items. The pictures in the first and last columns and in the top and bottom rows sit flush against the edges of the list, and the last column comes out wider than the others because it alone gives up no space on its right.

Screens need a way to ask for a gallery grid with the same gap around the outside as between the pictures, and with equally wide pictures to within a pixel or so. It should be chosen through the grid type argument, and it should mirror correctly in right-to-left layouts. Existing grid types must keep their present offsets.

The gallery rule is purely an inner-gap rule. It sets a right offset on every column but the last, and a top offset on every row below the first. It never touches the left or the bottom, so nothing separates the grid from the borders of the list. A screen that wants a frame around its pictures would have to get it elsewhere, probably as padding on the RecyclerView, and keep that in step with the spacing value by hand.

The same rule also makes the pictures uneven. The layout manager probably gives each column an equal slot, and the offsets are taken out of that slot. Take three columns, spacing 8 and a list 300 pixels wide, so each slot is 100. Columns 0 and 1 have a right offset of 8 and column 2 has 0, which leaves content widths of 92, 92 and 100. Padding around the list would add a frame but leave that 8 pixel difference in place, so padding alone is not the answer.

I add the behaviour as one more grid type, GRID_TYPE_GALLERY_BORDERED, with the value 3. The type is already what picks the offset rule, and the constructor already accepts it, so a screen opts in by passing a different constant. A separate boolean for the outer edge would have to mean something for every other type as well, and would need another constructor or a field that callers set afterwards. Changing GRID_TYPE_GALLERY itself is out: GalleryAlbumActivity and GalleryFragment both build this decoration with a column count, probably with that type, and their layout should not shift unasked.

For the sides, I share the total spacing out over the columns. The side where the row begins gets spacing - column * spacing / spanCount, and the other side gets (column + 1) * spacing / spanCount. With three columns and spacing 8 in a left-to-right layout, column 0 has left 8 and right 2, column 1 has left 6 and right 5, and column 2 has left 3 and right 8. The outer edges are 8, and both inner gaps are 8 too, as 2 + 6 and 5 + 3. In the 300 pixel list the content widths become 90, 89 and 89.

Integer division does not spoil the gaps. The end offset of one column and the amount subtracted from the start offset of the next are the same rounded quotient, so they cancel and the gap is always exactly the spacing. Rounding only affects the sum of the two offsets within one item, which can differ by one pixel between columns. That is far better than a whole spacing of difference, and I prefer it to rounding each share separately, which could make the gaps themselves uneven.

Vertically, every item gets a bottom offset and only the first row gets a top offset. The item at index 4 in the example has row 1 and column 1. Under the gallery rule it has right 8 and top 8. Under the bordered rule it has left 6, right 5 and bottom 8, with the gap above it coming from the row before. Giving every row its bottom offset means I never have to work out which row is last. A rule based on the item count would have to refresh the former last row whenever items are appended, so avoiding it is worthwhile.

Layout direction matters here in a way it does not for a symmetric rule. In a right-to-left grid column 0 sits at the right, so its full outer offset has to go on the right as well. I therefore compute start and end values and swap them when the parent reports a right-to-left direction. I leave the existing gallery rule alone in this respect, since changing it would alter what its users get.

A view being removed can report NO_POSITION. With three columns, -1 % 3 is -1, but -1 / 3 is 0 in Java, so the comment claiming both become negative is wrong, and such a view would look like part of the first row. I correct the comment and check the index first in the new rule. There the side spacing is split equally, giving 5 and 5 in the example, so the item stays close to its normal width while it disappears. It gets the bottom offset but no top one, because its real row is unknown.

A test should pin the bordered offsets for columns 0 to 2 with spacing 8, and check for a spacing that does not divide evenly that neighbouring offsets still add up to it. It should also cover the first and second rows, the right-to-left mirror, the NO_POSITION case and a single column, where both sides get the full spacing. The existing gallery values, 8, 8 and 0 on the right and a top offset only below the first row, belong there too. The rule assumes one span per item in a vertical grid, which I state on the constant. Whether any screen should switch to it still has to be decided separately.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView item decoration to create space between grid items.
+ * RecyclerView item decoration to create space between grid items. Depending on the grid type,
+ * space is also added around the outside of the grid.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public static final String TAG = "GridSpacing";
@@ -21,12 +22,25 @@
     public static final int GRID_TYPE_TILES = 0;
     public static final int GRID_TYPE_GALLERY = 1;
     public static final int GRID_TYPE_TAG = 2;
+    /**
+     * Like GRID_TYPE_GALLERY, but with the same spacing around the outside of the grid as between
+     * the items. The side spacing is shared out over the columns, so the left and right offsets of
+     * every item add up to the same amount, to within a pixel. Meant for a vertical grid in which
+     * each item takes one span.
+     */
+    public static final int GRID_TYPE_GALLERY_BORDERED = 3;
 
 
     public int spanCount;
     public int spacing;
     public int mGridType;
 
+    /**
+     * @param spanCount number of columns, the same as in the layout manager
+     * @param spacing   offset in pixels; for the gallery types this is the gap between two items,
+     *                  and for GRID_TYPE_GALLERY_BORDERED also the width of the outer border
+     * @param gridType  one of the GRID_TYPE constants
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, int gridType) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -35,8 +49,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // This can be NO_POSITION (-1) while a view is being removed, which makes column and row
-        // negative.
+        // This can be NO_POSITION (-1) while a view is being removed. With two or more columns that
+        // makes column -1 but row 0, which looks like the top row, so a rule that treats the first
+        // row specially has to check index first.
         int index = parent.getChildAdapterPosition(view);
 
         // "int column = position % spanCount" -> tells you which column you're in,
@@ -67,10 +82,38 @@
 
                 }
 
-                // Add spacing to top of GRid.
+                // Separate the row from the one above it. The top of the grid gets no offset.
                 if (row > 0) {
                     outRect.top = spacing;
                 }
+                break;
+
+            case GRID_TYPE_GALLERY_BORDERED:
+
+                // The cell of a removed view is unknown. Split the side spacing equally, so the
+                // item stays close to its normal width while it disappears.
+                if (index == RecyclerView.NO_POSITION) {
+                    int side = spacing * (spanCount + 1) / (2 * spanCount);
+                    outRect.set(side, 0, side, spacing);
+                    break;
+                }
+
+                // The end of one column and the start of the next always add up to the spacing.
+                // With spanCount 3 and spacing 8, the start offsets are 8, 6, 3 and the end
+                // offsets are 2, 5, 8.
+                int start = spacing - column * spacing / spanCount;
+                int end = (column + 1) * spacing / spanCount;
+
+                // Column 0 is the rightmost one in a right-to-left layout.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+
+                // Every row brings its own bottom spacing, so only the first one needs a top.
+                if (row == 0) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
                 break;
 
             case GRID_TYPE_TAG:
